The language code, API URL and storage path prefix that the Dagger graph supplies come only from the device configuration and the app's resources. A UI test or a staging build therefore cannot run against another backend, bucket or language without changing resources or the device itself. Let whoever constructs AppModule optionally fix any of the three, each on its own. A replaced storage bucket must also be the one that the injected Firebase Storage works with, and it must be given as a bare bucket name, with anything containing a slash refused at once. Constructing the module with only an Application must behave as it does now.

AppModule takes a single constructor argument, the Application, and derives three strings from its surroundings. provideLanguageCode reads the configuration of the injected Context or the default locale, provideApiUrl reads R.string.api_url, and provideFirebaseStorageUrlPrefix wraps R.string.google_storage_bucket in "gs://" and "/". None of these consults anything that the code constructing the module can set. To point the graph at a staging backend, or to pin a language for a screenshot test, someone has to change the resources or the device.

The module's constructor is the natural place for the choice, because AppComponent already builds it explicitly with AppModule(application). I add a second parameter holding optional values, with a default that holds none. Kotlin callers that pass only the Application still compile, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. The provider functions keep their parameters, so the generated factories, which call for example provideLanguageCode(context) and provideApiUrl(context), are not affected.

I considered replacing the whole module in tests with a subclass or a second module. A subclass would need the providers to be open, and a second module would have to repeat every binding just to alter three strings. Separate constructor parameters would also work, but three nullable strings in a row are easy to mix up at the call site. A small nested class, Overrides, with named properties reads better, and its null defaults say clearly that nothing is replaced.

For the language code, the override has to come before the SDK_INT check, so that it applies on every API level and even when the locale list is empty. The value is returned unchanged, so the caller has to supply the same form that Locale.language gives, such as "de". It only affects the injected string: resources and Locale.getDefault() keep following the device. I state that in the documentation, because someone could otherwise expect the whole UI to switch language.

As an example, take a device on API 24 or above whose locale list is de-DE followed by en-US. Today provideLanguageCode returns "de", and no constructor argument can change that. With Overrides(languageCode = "fr") it returns "fr" without touching the configuration. With the default Overrides() the value is null, the code falls through to the existing branch, and the result is still "de".

The bucket needs more care than the other two. Firebase.storage returns the default instance, and a FirebaseStorage instance refuses a gs:// URL that belongs to a different bucket. If I replaced only the prefix, a consumer that joins the prefix to a path and passes the result to the injected storage would get an IllegalArgumentException. The prefix is probably used in just that way, though the consumers should be checked. So provideFirebaseStorage also has to honour the override and ask for the instance that belongs to that bucket.

I let the override carry the bucket name rather than the complete prefix. The two providers need different forms: the prefix ends in a slash, while the URL used to obtain an instance must not contain a path. Given the name alone, each provider builds its own form, and the two cannot disagree about the bucket. With storageBucket = "staging-bucket" the prefix becomes "gs://staging-bucket/" and the instance is requested for "gs://staging-bucket". Today the prefix always contains the resource value and the instance is always the default one.

The likely mistake is to pass a full URL as the bucket. The value "gs://staging-bucket" would produce the prefix "gs://gs://staging-bucket/", which would fail only later, wherever a file is fetched. A require in the init block of Overrides rejects any name that contains a slash, which covers both a scheme and a trailing slash. The exception is then thrown where the wrong value is written. I leave the API URL unchecked, because the resource value is not checked either and I would only be guessing at the rules of the HTTP client.

Two comments need attention. The file header says that the derived strings are read fresh on each injection, which no longer holds for an overridden string, so it has to mention that case. The documentation of provideLanguageCode describes only the locale list and the fallback, so it needs a sentence about the override. The providers stay unscoped, and without an override they still read their source on every injection.

Tests should first construct the module with only an Application and check that the three strings still match the configuration and the resources. They should then set one override at a time and check that the other two strings do not move. A bucket test should compare both the prefix and the bucket of the returned FirebaseStorage, since that pairing is the easiest part to break later. Finally, "gs://staging-bucket" and "staging-bucket/" should each throw IllegalArgumentException when Overrides is constructed.

@@ -2,9 +2,10 @@
  * Supplies application-wide objects to the Dagger graph: the Application and its base context;
  * derived strings such as the language code, API URL and storage path prefix; the process
  * lifecycle; and library entry points for AppsFlyer and Firebase. Providers without @Singleton run
- * again on each injection, so those strings are read fresh each time. The singleton interactors
- * are built once and share that lifecycle with the VPN connections from VpnModule. The Application
- * given to the constructor must implement IActivityProvider.
+ * again on each injection, so those strings are read fresh each time, unless the constructor is
+ * given an override for them. The singleton interactors are built once and share that lifecycle
+ * with the VPN connections from VpnModule. The Application given to the constructor must implement
+ * IActivityProvider.
  */
 package com.norravan.vpn.di
 
@@ -49,7 +50,31 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Fixed values for strings that the module otherwise derives from the device configuration and
+     * the resources, for example in UI tests or staging builds. A null property keeps the derived
+     * value.
+     *
+     * [languageCode] has the form of [Locale.getLanguage], such as "de". It changes only the
+     * injected string, not the locale of the resources. [storageBucket] is the bare bucket name,
+     * without the gs:// scheme or a trailing slash.
+     */
+    class Overrides(
+        val languageCode: String? = null,
+        val apiUrl: String? = null,
+        val storageBucket: String? = null
+    ) {
+        init {
+            require(storageBucket == null || '/' !in storageBucket) {
+                "storageBucket must be a bare bucket name, got $storageBucket"
+            }
+        }
+    }
 
     @Singleton
     @Provides
@@ -73,11 +98,13 @@
     /**
      * Unscoped, so each injection reads the current configuration. On API 24 and above the first
      * entry of the locale list wins: a list of de-DE then en-US gives "de". An empty list or an
-     * older API falls back to the JVM default locale.
+     * older API falls back to the JVM default locale. An overridden language code is returned as
+     * is, without looking at the configuration or the default locale.
      */
     @Provides
     @Named("language_code")
     fun provideLanguageCode(context: Context): String {
+        overrides.languageCode?.let { return it }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val configuration: Configuration = context.resources.configuration
             if (configuration.locales.size() > 0) {
@@ -92,7 +119,7 @@
     @Provides
     @Named("api_url")
     fun provideApiUrl(context: Context): String {
-        return context.getString(R.string.api_url)
+        return overrides.apiUrl ?: context.getString(R.string.api_url)
     }
 
     @Provides
@@ -126,13 +153,22 @@
 
     @Provides
     fun provideFirebaseStorage(): FirebaseStorage {
-        return Firebase.storage
-    }
-
+        // A FirebaseStorage instance rejects gs:// URLs of any other bucket, so an overridden
+        // bucket needs its own instance. The URL passed here must not contain a path.
+        val bucket = overrides.storageBucket ?: return Firebase.storage
+        return Firebase.storage("gs://$bucket")
+    }
+
+    /**
+     * Ends in a slash, so that a path inside the bucket can be appended directly. An overridden
+     * bucket is the same one that provideFirebaseStorage uses.
+     */
     @Provides
     @Named("firebase_storage_path_prefix")
-    fun provideFirebaseStorageUrlPrefix(context: Context) =
-        "gs://" + context.getString(R.string.google_storage_bucket) + "/"
+    fun provideFirebaseStorageUrlPrefix(context: Context): String {
+        val bucket = overrides.storageBucket ?: context.getString(R.string.google_storage_bucket)
+        return "gs://$bucket/"
+    }
 
     /**
      * Singleton, so each interactor is created once per AppComponent; both take the process
